On the change password screen, the current password can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not submit it either.

Please let the password field submit directly: the on-screen keyboard should offer Done as its action, and Done or a hardware Enter should do exactly what the button does, including the message for empty input. One key press, even a held one, must start only one check. The button itself should behave as it does today.

The submit logic currently lives inside the `R.id.tv_next` case of `onClick`. That case hides the keyboard, reads `passwordInput`, trims it, shows a translated toast when nothing remains, and otherwise calls `requestPasswordChange`. Nothing else in that switch does this, and the setup of `passwordInput` around the hint gives it no editor listener. The field where the user is typing therefore has no link to the action the screen exists for.

The need comes from how short this form is. There is one value to enter and one thing to do with it, so finishing the text and submitting it are practically the same moment. A keyboard action is the usual Android way to join the two, and it matters more for someone on a physical keyboard, who otherwise has to move to the touch screen for a single tap.

I want one submit routine rather than a second copy of the checks. The body of the `tv_next` case moves into a private `submitPassword`, and both the button and the keyboard call it. The order stays as it is: hide the keyboard, trim, then either toast or request. The old branch reads and trims the field twice, once for the check and once for the argument. The new method passes on the value it has just checked, which is the same string, since nothing changes the field between the two reads.

A cheaper trick would be to call `onClick(submitButton)` or `submitButton.performClick()` from the keyboard handler. Both work, but they dress a key press up as a tap and make the handler depend on a view id switch. A named method says what is happening and leaves the switch case as a single call.

For the listener, I let the activity implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and the keyboard status interface in the same manner. An anonymous listener in the setup code would behave identically, but it would be the odd one out. The other screens and the dialog that open this activity do so through the static `startActivity(Context)`, and an extra interface on the class does not affect them.

The keyboard also has to offer the right key. I set the action to `EditorInfo.IME_ACTION_DONE`, but I mask out only the action bits of the current options with `IME_MASK_ACTION` and keep the rest. If the layout sets flags on this field, a plain assignment would silently drop them. I avoid `setSingleLine`, because it can replace the transformation that masks a password. The field is probably a single-line password input already, which is what keyboards expect before they show an action key; that is worth confirming in the layout.

The delicate part is that Enter reaches the listener in two different shapes. A tap on the on-screen action arrives with an action id and a null `KeyEvent`. A hardware Enter arrives with an event, and when the listener consumes the key going down, it is called again when the key comes up. Depending on the platform version, the action id in those calls may be unspecified or may itself be Done. Checking only for Done could miss the key on one version and submit twice on another.

So the handler looks at the event first. When there is one, it accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, submits only for `ACTION_DOWN` with a repeat count of 0, and returns true for the other phases of the same key so that nothing else acts on them. Only when the event is null does the action id decide, and anything other than Done returns false, leaving default handling in place.

Take a field containing " abc123 " and a tap on Done. Under the present lines no code here responds to that key, so no request starts; the user still has to tap the button, which then sends "abc123". Under the new lines Done reaches `onEditorAction` with a null event, `submitPassword` trims the text, and `requestPasswordChange` receives "abc123". With a hardware Enter held down, the first event has repeat count 0 and submits; the events with counts 1, 2 and so on, and the final release, are consumed without another request.

Now take a field containing three spaces. A tap on the button trims it to an empty string and shows the toast for `ihr360_app_setting_safe3_00002`. Done now gives the same toast and sends nothing, because it runs the same check. The keyboard closes in that case too, as it does for the button; keeping it open might be friendlier, but then the two ways of submitting would differ.

I considered a flag that ignores submissions while a check is running. Two separate presses in quick succession are possible, just as two quick taps are today, but `requestPasswordChange` opens a progress dialog straight away, and that dialog probably takes the input focus. A flag would also alter the button, for instance if the dialog can be dismissed while the call is still pending. I leave that alone and handle only the repetition that a single key press brings with it.

A test should pin down the number of requests as well as their content. Done with a null event gives one request with the trimmed text; Enter down, repeated down and up give one in total, even when the action id is Done in every call. Blank input gives the toast and no request by either route, and another action id with a null event returns false. A tap on `tv_next` should still produce the same request as before. The summary comment at the top speaks only of a submit tap, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password and checks it with the server before moving on to the reset
- * screen. A submit tap trims the input, rejects empty text with a toast and posts the rest as
+ * screen. A submit tap, the keyboard's Done action or a hardware Enter key trims the input,
+ * rejects empty text with a toast and posts the rest as
  * "oldPassword". Only a success response opens ResetPasswordActivity with the stored mobile number
  * and that same password, then closes this screen. The forget link opens the mobile-based recovery
  * screen instead, and KeyBoardUtil reports keyboard changes to onKeyBoardStateChanged, which
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, KeyBoardUtil.KeyBoardStatusListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, KeyBoardUtil.KeyBoardStatusListener {
 
     private EditText passwordInput;
     private TextView submitButton;
@@ -46,6 +49,11 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         passwordInput = (EditText) findViewById(R.id.et_input_password);
         passwordInput.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00039"));
+        // Only the action part of the options is replaced, so any flags already set on the field
+        // are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         submitButton = (TextView) findViewById(R.id.tv_next);
 
         TextView forgetButton = (TextView) findViewById(R.id.tv_forget);
@@ -74,6 +82,20 @@
         // after this registration.
         KeyBoardUtil.register(this, this);
         initView();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both hide the keyboard, trim the input and
+     * reject empty text in the same way.
+     */
+    private void submitPassword() {
+        KeyBoardUtil.hideKeyBoard(getCurrentFocus());
+        String password = passwordInput.getText().toString().trim();
+        if (CheckUtils.isEmpty(password)) {
+            ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe3_00002"));
+        } else {
+            requestPasswordChange(password);
+        }
     }
 
     private void requestPasswordChange(String password) {
@@ -108,13 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                KeyBoardUtil.hideKeyBoard(getCurrentFocus());
-                final String password = passwordInput.getText().toString().trim();
-                if (CheckUtils.isEmpty(password)) {
-                    ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe3_00002"));
-                } else {
-                    requestPasswordChange(passwordInput.getText().toString().trim());
-                }
+                submitPassword();
                 break;
             case R.id.layout_left_icon:
                 onBackPressed();
@@ -125,6 +141,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with an event and is reported for both press and release. Its
+        // action id may also be Done, so the event has to be looked at before the id.
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first press submits. Repeats of a held key and the release are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        // The on-screen keyboard's action key comes without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
